The category detail chart shows one bar per period, but nothing tells the user whether a bar is high or low for that category. Show the category's average per period on the chart with its amount. Empty periods before the first amount must not lower it.

At present initBarData finishes by posting initCurrentValue to the bar chart, so the user gets bars, value labels and a highlighted bar, but no reference level. To judge a bar, the user has to compare its label with all the others. The sums needed for an average are probably already in values, one Long per period in bar order, so no further query should be necessary.

The main decision is which periods count. A short history is probably padded with earlier empty periods to fill the chart, and averaging over those would understate the result. I therefore drop the leading zeros. An empty period after the first amount is a real month without spending or income, so it counts as zero. With values of 0, 0, 300, 0, 600, the chart today draws only the bars. With the change, history is 300, 0, 600 and a dashed line appears at 300. Averaging all five periods would give 180, and averaging only the non-zero ones would give 450, which hides the gap.

The chart library's LimitLine suits this better than a second data set, because it leaves the bar indices and the highlight alone. I build it before posting, then attach it to axisLeft in the same posted block, just before initCurrentValue. That block first calls removeAllLimitLines, since the data can be loaded again for the same chart and old averages would otherwise pile up. The label goes through formatAmount, so it should match the other amounts on the chart. It shows only the amount, because a word such as "average" would need a translated string resource.

With 0, 0, 500 only one period remains, so the line would merely repeat the top of that bar, and I leave it out. The same size check covers a category with no amounts and avoids dividing by zero. The division is on Long values, so 100 and 101 give 100, which is close enough for a guide line. A test should pin down the 300 case, the absence of a line for a single period, and that a second load leaves exactly one line.

@@ -33,6 +33,7 @@
 import app.ui.binding.FragmentCategoryDetailBinding
 import model.WindowSizeClass
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -285,9 +286,28 @@
             context?.let { setValueTextSize(it.resources.getDimension(R.dimen.custom_text_size_small)) }
         }
 
+        // Periods before the first amount may only pad a short history, so they stay out of the
+        // average. Empty periods after it count as zero.
+        val history = values.dropWhile { it == 0L }
+        val averageLine = if (history.size < 2) null else (history.sum() / history.size).let { average ->
+            LimitLine(average.toFloat(), formatAmount(average)).apply {
+                lineColor = getColor(R.attr.nav_font)
+                textColor = getColor(R.attr.nav_font)
+                enableDashedLine(10f, 10f, 0f)
+                context?.let { textSize = it.resources.getDimension(R.dimen.custom_text_size_small) }
+            }
+        }
+
         // Posting to the chart view lets it apply the data after layout. The highlight it triggers
         // drives the first list load.
-        activity?.runOnUiThread { binding.barChart.post { initCurrentValue(binding.barChart, targetDateIndex) } }
+        activity?.runOnUiThread {
+            binding.barChart.post {
+                // A reload reuses the same axis, so the previous average line is removed first.
+                binding.barChart.axisLeft.removeAllLimitLines()
+                averageLine?.let { binding.barChart.axisLeft.addLimitLine(it) }
+                initCurrentValue(binding.barChart, targetDateIndex)
+            }
+        }
     }
 
     private fun formatAmount(amount: Any) = "${context?.formatCurrency(amount.toString().toDouble())}${context?.getCurrencySymbol()}"
